An issue's severity and code are held as plain text, exactly as they arrive. Anyone who wants to know whether an issue means the operation failed, which of several issues is worst, or whether trying again might help has to know the FHIR code lists and compare strings by hand. The issue itself should answer these questions: whether it reaches a given severity, whether it is a failure, whether it is more severe than another issue, and whether its code marks a temporary condition. Missing or unfamiliar values must stay accepted and count as neither failure nor temporary. JSON and stored data must not change.

The class carries severity and code as two String fields that start as null. fromJson copies whatever text the JSON holds under those keys, and setSeverity and setCode assign their argument as it is. Nothing in these places gives the text a meaning: "fatal" and "information" are simply two different strings, and the only version-like constant beside them concerns the binary layout.

That is fine for carrying data but awkward for using it. Severity in FHIR is an ordered scale, and the order cannot be recovered from the text. Sorting alphabetically puts "error" before "fatal" before "information" before "warning", which is wrong as a scale from either end. Code has a similar hidden structure: "timeout" and "throttled" belong to a family of temporary conditions, while "not-found" does not, and nothing in the spelling says so.

OperationOutcome3 both parses a list of these issues from JSON and builds one by setting severity, code and diagnostics, so an outcome can hold several issues of mixed seriousness. The natural questions about such a list are whether anything in it is a failure and which entry is the worst. I think the knowledge needed to answer belongs on the issue, since it owns both strings, rather than in each place that handles an outcome.

I considered turning severity into an enum. That would change the type that setSeverity takes, and it would force a decision about unfamiliar text at parse time, where today everything is kept. Keeping the String and adding questions on top of it leaves existing callers compiling and leaves the data alone. Public constants for the four severity codes give callers something to pass without retyping literals, and they are still ordinary strings, so they also work with the existing setter.

I also considered storing a numeric rank next to severity. It would have to be refreshed wherever severity is assigned, in the setter as well as in the parsing, and a missed spot would give a stale answer. Looking the rank up in a four-element list each time costs next to nothing and cannot drift from the string. So the scale is one private list, from information through warning and error to fatal, and the position is the rank.

Take an issue parsed with severity "error" and code "timeout". Today those two strings are stored and any judgement is left to whoever reads them. With the new methods, "error" has rank 2, so isSeverityAtLeast(SEVERITY_WARNING) compares 2 with 1 and is true, isFailure compares 2 with 2 and is true, and hasTransientCode finds "timeout" and is true. An issue with "warning" and "not-found" has rank 1, so isFailure is false, and hasTransientCode is false too.

Missing and unfamiliar severities need a deliberate answer. indexOf returns -1 for both, which is below every real rank, so such an issue never reaches any minimum and is not a failure. It also ranks below "information" when two issues are compared, and two unknowns are not more severe than one another. The alternative, treating the unknown as a failure, would make an unfamiliar harmless value look like an error. The comments say plainly what happens, because a caller that wants to be stricter must be able to tell that false does not prove success.

The argument of isSeverityAtLeast is a different matter. If the minimum itself is unknown, a rank of -1 would make every issue pass, including one with no severity at all, and a misspelt threshold would silently mean "anything". That value comes from the programmer and not from received data, so I throw IllegalArgumentException with the offending text. isFailure always passes a known constant and can never hit that path, which means it is safe on any parsed issue.

The null case decides the kind of list as well. Arrays.asList tolerates indexOf(null) and contains(null) and simply reports no match, whereas the lists made by List.of throw NullPointerException for the same calls. Since both fields can legitimately be null, Arrays.asList is the right choice. Both lists stay private, so nobody outside can alter their elements. Matching is exact, because FHIR codes are case-sensitive, and "Error" therefore counts as unfamiliar.

For the temporary codes I list the parent type "transient" together with the types FHIR groups beneath it: lock-error, no-store, exception, timeout, incomplete and throttled. That membership should be checked against the published issue type list for the FHIR release in use. I keep this question independent of severity: a warning can carry a transient code, and a caller deciding on a retry can combine it with isFailure. The name speaks of the code so that it promises no more than it examines.

Storage must stay out of this. None of the new methods assigns a field, the format version stays at 1, and fromJson still stores the same text it does now. I only want a comment there saying that unfamiliar values are kept, so that nobody later adds validation at parse time thinking the new scale requires it. The class description should also mention that it now judges severity and code, since it otherwise speaks only of carrying and converting.

Tests should pin the whole scale: each of the four severities against each of the four minimums, so that a reordered list is caught. They should cover null and an invented severity for isFailure and for the comparison in both directions, equal severities not being more severe, and the exception for an unknown or null minimum. For codes, every listed value should be true, with "not-found" and null false. A last check should parse an issue with an invented severity and confirm that toJson still returns that text.

@@ -4,12 +4,17 @@
  * six fields: fromJson does not call the superclass, and toJson starts from a new JsonObject. The
  * binary methods write the superclass fields first, then a version number, then the six fields in
  * one fixed order shared by readFields and writeFields.
+ *
+ * It can also judge the issue: how serious its severity is on the FHIR scale, and whether its code
+ * names a temporary condition. These answers are worked out on request and are never stored.
  */
 package app.clinical;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class OperationOutcomeIssue2 extends BackboneElement
 {
@@ -17,6 +22,27 @@
      * Written before the fields. readFields reads this number but does not act on it.
      */
     private static final int formatVersion = 1;
+
+    /**
+     * The severity codes that FHIR defines for an issue.
+     */
+    public static final String SEVERITY_FATAL = "fatal";
+    public static final String SEVERITY_ERROR = "error";
+    public static final String SEVERITY_WARNING = "warning";
+    public static final String SEVERITY_INFORMATION = "information";
+
+    /**
+     * The severity codes from least to most serious. The position in this list is the rank, and
+     * indexOf gives -1, below every real rank, for a missing or unknown severity.
+     */
+    private static final List<String> severityOrder = Arrays.asList(
+        SEVERITY_INFORMATION, SEVERITY_WARNING, SEVERITY_ERROR, SEVERITY_FATAL);
+
+    /**
+     * The issue type "transient" and the more specific types that FHIR groups under it.
+     */
+    private static final List<String> transientCodes = Arrays.asList(
+        "transient", "lock-error", "no-store", "exception", "timeout", "incomplete", "throttled");
 
     private String severity = null;
     private String code = null;
@@ -28,6 +54,8 @@
     // fromJson()
     @Override public void fromJson(JsonObject json)
     {
+        // severity and code are kept as received, even when they are not among the codes known to
+        // severityOrder and transientCodes.
         severity = json.getString("severity");
         code = json.getString("code");
         // details is a nested object parsed as a CodeableConcept2.
@@ -99,6 +127,34 @@
         this.severity = severity;
     }
 
+    // isSeverityAtLeast
+    // The minimum must be one of the SEVERITY_ constants. An issue whose own severity is missing
+    // or unknown does not reach any minimum.
+    public boolean isSeverityAtLeast(String minimum)
+    {
+        int minimumRank = severityOrder.indexOf(minimum);
+        if (minimumRank < 0)
+        {
+            throw new IllegalArgumentException("Unknown issue severity: " + minimum);
+        }
+        return severityOrder.indexOf(severity) >= minimumRank;
+    }
+
+    // isFailure
+    // True for error and fatal. False does not prove success, because a missing or unknown
+    // severity also gives false.
+    public boolean isFailure()
+    {
+        return isSeverityAtLeast(SEVERITY_ERROR);
+    }
+
+    // isMoreSevereThan
+    // A missing or unknown severity ranks below information.
+    public boolean isMoreSevereThan(OperationOutcomeIssue2 other)
+    {
+        return severityOrder.indexOf(severity) > severityOrder.indexOf(other.severity);
+    }
+
     // getCode
     public String getCode()
     {
@@ -111,6 +167,14 @@
         this.code = code;
     }
 
+    // hasTransientCode
+    // True if the code names a temporary condition, so that trying again later may succeed. The
+    // severity is not considered, and a missing or unknown code gives false.
+    public boolean hasTransientCode()
+    {
+        return transientCodes.contains(code);
+    }
+
     // getDetails
     public CodeableConcept2 getDetails()
     {
